The test setup builds a TrueType collection, but only the index label for it is checked. Nothing shows that it appears as a choice in the config screen's font dropdown, or that the font manager can draw HUD text with it. Both checks are wanted.

The `@BeforeAll` setup builds `Collection.ttc` by hand. It writes a 16-byte collection header in front of DejaVu Sans and shifts every table offset by 16. That is the most fragile file installed here. Yet only `indexLabelsFontsFromTheirNameTableAndResolvesTypedText` touches it, checking its label and that "Any (Name) (Collection.ttc)" resolves to it. The dropdown test's `containsAll` lists the plain, bold and bitmap labels but skips "DejaVu Sans (Collection.ttc)". No test sets `fontFile` to the collection, so a manager that cannot open a `.ttc` would not fail any test.

The collection label goes into the existing `containsAll` list. That dropdown check is already the place that asserts which index entries become choices, and a separate assertion would repeat the same call. For loading, I want a new test shaped like `customFontDrawsTheTextAndFallsBackForMissingGlyphs`, not extra lines inside that test. The custom-font test there sets `fontFile` once and checks the HUD after a pickup. Switching files partway through would need the extra `MC.tick()` that the error test uses, and a failure would be harder to pin to one file.

The new test sets `useCustomFont`, `fontFile = "Collection.ttc"` and, explicitly, `fallbackForMissingGlyphs = true`, then picks up one stone. It asserts `FONTS.isActive()`, with the manager's error as the message. It also asserts that the first HUD text ends with "font pikup:custom_font". Today nothing is asserted about loading this file. With the new test, a manager that rejects collections fails at `isActive`. A manager that reads the wrong offsets probably reports an error the same way.

The test then calls `fontFor("A")`. The collection's only face is DejaVu Sans, which covers "A", so even with fallback on the result must not be `MC.font`. This shows the glyphs really come from the collection, not the vanilla font. The existing test shows the other side: with fallback on, "\u4e00" gives `MC.font`.

@@ -134,7 +134,9 @@
         // The tooltip counts every choice except Vanilla. For example, with 5 labels it reads "4
         // installed fonts found".
         assertEquals((labels.size() - 1) + " installed fonts found", font.getTooltip()[0].getString());
-        assertTrue(labels.containsAll(List.of("DejaVu Sans (Plain.ttf)", "DejaVu Sans Bold", "Bitmap.ttf")), labels::toString);
+        // The hand-built collection is expected to be offered like any other installed font.
+        assertTrue(labels.containsAll(List.of("DejaVu Sans (Plain.ttf)", "DejaVu Sans Bold", "DejaVu Sans (Collection.ttc)", "Bitmap.ttf")),
+                labels::toString);
         font.setText("Vanilla");
         assertEquals("", font.getValue());
         // Text that matches no font is expected to give an error that quotes it.
@@ -167,6 +169,21 @@
     }
 
     @Test
+    void collectionFontLoadsItsOnlyFace() {
+        config.font.useCustomFont = true;
+        config.font.fontFile = "Collection.ttc";
+        config.font.fallbackForMissingGlyphs = true;
+        pickUp(new ItemStack(Items.STONE, 1));
+        // The collection built in setup holds one face, which is expected to load like a plain
+        // TrueType file.
+        assertTrue(FONTS.isActive(), FONTS::error);
+        assertTrue(texts().get(0).endsWith("font pikup:custom_font"), texts()::toString);
+        // That face is DejaVu Sans, which covers "A", so even with fallback on the custom font is
+        // returned.
+        assertNotSame(MC.font, FONTS.fontFor("A"));
+    }
+
+    @Test
     void missingOrNonTrueTypeFontsReportAnErrorAndUseTheVanillaFont() {
         config.font.useCustomFont = true;
         config.font.fontFile = "nope.ttf";
